Tapping a product whose version has more than two parts, such as "3.6.3" or "2.0.1", opens the detail screen even though the version is above the supported 2.0. Such products should get the same update notice as "3.0", as should any version whose leading numbers already exceed 2.0. Products at or below 2.0, or with a missing or meaningless version, should still open.

The tap handler decides between the detail screen and the update notice by turning the product version into a double and comparing it with 2.0. That works for one or two numeric parts only. A version with two dots is not a valid double, so Double.parseDouble throws, the catch block logs the message, and both pVer and ver keep their initial 0.0. The test pVer <= ver then holds, and the detail opens. The gate therefore gives way on versions it should be able to judge, and a product this screen does not support looks to the user like any other.

Taking "3.6.3" through the present lines, the exception skips both assignments, 0.0 <= 0.0 is true, and the detail screen starts. With a part-by-part comparison, the first parts are 3 and 2, they differ, 3 is larger, and the user gets the notice. For "2.0.1" the first two parts match the limit and the third, 1, is compared with an absent part counted as zero, so it is newer as well. "1.5" is settled by 1 against 2 and opens as it does today.

The smallest alternative is to treat every parse failure as too new. I don't want that, because it would also block products with an empty or missing version, which open today, and it would wrongly block "1.5.2", which is below the limit. Cutting the string down to its first two parts before parsing is no better: "2.0.1" would become 2.0 and pass. Comparing the dotted parts as integers answers the actual question, so I put that in a small private helper and let the handler keep a single boolean that starts out false.

Ordinary one- and two-part versions keep their outcome, since the limit's second part is zero: "2.0" and "2" are equal to it, while "2.10" and "2.05" are both above it under either reading. The comparison stops at the first differing part, so "3.0-beta" now shows the notice where it used to open, which seems right because its leading number already decides. Text that cannot be read before a difference is found still throws into the existing catch, and the detail opens. The one loss is floating-point notation such as "2.5e0", which a double accepts and an integer part does not; I don't expect a product version to look like that, though the values the server really sends are worth checking.

The comment on the handler describes the old parsing and names the two doubles, so it has to change along with the code. A test should pin down that "3.6.3", "2.0.1" and "3.0" lead to the notice, that "1.5", "1.5.2", "2" and "2.0" open the detail, and that an empty version still opens it. The "2.0.1" case matters most, because it is the one that proves missing parts are counted as zero.

@@ -372,22 +372,21 @@
 	
 	/**
 	 * Opens the detail screen for the tapped product only when its version number is at most 2.0;
-	 * otherwise it shows an update notice and the user stays here. For example, "1.5" parses to
-	 * 1.5 and opens the detail, while "3.0" shows the notice. If the version cannot be parsed, the
-	 * exception skips both assignments, so pVer and ver stay 0.0 and the detail opens.
+	 * otherwise it shows an update notice and the user stays here. For example, "1.5" opens the
+	 * detail, while "3.0" and "3.6.3" show the notice. If the version is missing or cannot be
+	 * read, the exception leaves tooNew false and the detail opens.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		double pVer = 0.0, ver = 0.0;
+		boolean tooNew = false;
 		
 		try{
-			pVer = Double.parseDouble(mProductList.get(position).getProductVersion());
-			ver  = Double.parseDouble("2.0");
+			tooNew = isNewerVersion(mProductList.get(position).getProductVersion(), "2.0");
 		}catch(Exception e){
 			Log.e(TAG, e.getLocalizedMessage());	
 		}		
 		
-		if(pVer <= ver){			
+		if(!tooNew){			
 			Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_SG1_DETAIL_VIEW");
 			
 			// All three temporary slots are cleared before the selected product is stored, so the
@@ -417,6 +416,27 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted versions part by part, counting absent parts as 0, so "2.0.1" is newer
+	 * than "2.0" and "2" is not. The first differing part decides; a part that is not a number
+	 * before that point throws NumberFormatException.
+	 */
+	private static boolean isNewerVersion(String version, String limit) {
+		
+		String[] verParts = version.trim().split("\\.");
+		String[] limitParts = limit.split("\\.");
+		int count = Math.max(verParts.length, limitParts.length);
+		
+		for(int i = 0; i < count; i++){
+			int verPart = i < verParts.length ? Integer.parseInt(verParts[i]) : 0;
+			int limitPart = i < limitParts.length ? Integer.parseInt(limitParts[i]) : 0;
+			if(verPart != limitPart){
+				return verPart > limitPart;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResume(){
 
